The ring ripple behind the lock status header always runs at one fixed speed and spread: an 1800 ms cycle, rings growing to 1.6 times their size, and second and third rings delayed by a hand-written 600 and 1200 ms. Nothing ties the delays to the cycle, so changing one number breaks the even spacing. A screen cannot ask for a quicker, tighter ripple for an alarm state, either at creation or while it is running. The cycle length and maximum size should be configurable, with the rings always a third of a cycle apart. The current look must stay the default.

Today the animator builds three identical AnimationSets in its constructor. Each holds a ScaleAnimation from 1 to 1.6 around the view's centre and an AlphaAnimation from 1.0 to 0.1, both with a 1800 ms duration and infinite repeats. startPulse sets the icon on all three views, clears everything through stopPulse, starts the first ring at once and posts messages 6 and 7 to the main-looper handler with delays of 600 and 1200 ms. handleMessage starts the second and third rings when those messages arrive.

The even spacing of the ripple depends on three unrelated literals agreeing. The header comment explains that 600 and 1200 are a third of the 1800 ms cycle, but nothing in the code enforces this. The durations sit in createPulseSet and the delays in startPulse. Anyone who shortens the cycle to 900 ms and forgets the delays gets rings started at 600 and 1200 ms into a 900 ms cycle. The third ring then starts a third of a cycle after the first, not two thirds, and it falls between the first and the second ring instead of after the second. The scale factor is fixed the same way. The message codes 6 and 7 are bare numbers repeated in three methods.

The feature is to make the cycle length and the maximum scale parameters, derive both delays from the cycle, and keep today's values as defaults. The fragment builds the animator with only the three image views and calls startPulse with different drawables for different lock states, then stopPulse. So the three-argument constructor must keep producing exactly today's animation. I make it delegate to a new five-argument constructor with DEFAULT_CYCLE_MS of 1800 and DEFAULT_MAX_SCALE of 1.6f. A screen that wants a different ripple from the start uses the longer constructor.

The delays become cycleMillis / 3 and cycleMillis * 2 / 3, computed when startPulse posts the messages. For the defaults that is 1800 / 3 = 600 and 3600 / 3 = 1200, the same numbers as now, so existing callers see no difference. For a 900 ms cycle the new lines give 300 and 600 ms, while the present lines would still give 600 and 1200. Multiplying before dividing keeps the second delay within a millisecond of two thirds of the cycle when the cycle is not a multiple of three. For 1001 ms the delays are 333 and 667, not 333 and 666 as doubling the first delay would give. Integer truncation costs at most a millisecond, which nobody can see.

Changing timing while a pulse runs is the part that needs care. The AnimationSets are built once, and a running ScaleAnimation keeps its duration and end values. Changing only the fields would leave the rings running the old cycle until the next startPulse. Rebuilding only some sets would break the phase between rings. So setPulseTiming stops the pulse, stores the new values, rebuilds all three sets and, if a pulse was running, calls startPulse again with the stored iconRes. That restarts all three rings together, with the stagger computed from the new cycle.

To know whether a pulse was running I add a pulsing flag. startPulse sets it after its own call to stopPulse, because that call clears it. stopPulse clears it, and stopPulse is the one place every stop path goes through, including message 1 in handleMessage. A read-only isPulsing exposes it. A status screen can then check whether the ripple is active before it restarts it, and a test can observe the state. I considered keying the restart off view visibility instead. But circleTwo and circleThree stay GONE during the first 600 ms, and the views could be hidden by their parent, so a dedicated flag is more honest.

If setPulseTiming gets the values already in use, it returns without doing anything. Otherwise a screen that calls it on every status refresh would restart the ripple each time and make it visibly stutter. The float comparison is exact, which is right here, since the stored value is whatever the caller last passed.

Validation goes into a static checkTiming shared by the constructor and setPulseTiming. A cycle of zero or less makes no sense for setDuration, and it would turn both delays into zero or negative values. A maxScale of 1 or less gives rings that do not grow or that shrink, which is not a ripple. Both throw IllegalArgumentException with the offending value in the text. I write the scale check as !(maxScale > 1f) so that NaN is rejected too. A very short positive cycle, such as 2 ms, passes and gives delays of 0 and 1. That is degenerate but harmless, and I would rather not invent a lower bound the code has no basis for.

The constructor checks before assigning anything, so a bad argument never leaves a half-built animator. The three createPulseSet calls move into buildPulseSets. The constructor and setPulseTiming then share them, and the three rings always come from the same parameters. createPulseSet reads cycleMillis and maxScale from the fields, so the fields must be set before buildPulseSets runs. The constructor orders it that way.

The message codes become the constants MSG_START_SECOND and MSG_START_THIRD. They keep the values 6 and 7, so the debug log line in handleMessage prints the same numbers as before. Message 1 stays as it is, since I am not changing what it does. The class header comment names 1.6 and the fixed delays, and the inline comment on the scale names 1.6, as if they were the only possibility. I rewrite them to describe the default and the third-of-a-cycle rule, and to mention setPulseTiming. The javadoc on the three AnimationSet fields stays true.

One point about threads. setPulseTiming calls stopPulse and startPulse, which touch the views, so like startPulse it must be called on the main thread. The handler already delivers its messages on the main looper, so the delayed starts are fine. Callers probably already use this class only from fragment code on the UI thread, but I state the rule in the javadoc.

A test should pin down several things. With the three-argument constructor the posted delays are 600 and 1200 and the set durations are 1800. With a 900 ms cycle the delays are 300 and 600. setPulseTiming on a running animator leaves isPulsing true, reposts both messages and starts the first ring again with the new duration. setPulseTiming on a stopped animator leaves it stopped. Equal values cause no restart. A cycle of 0 or a scale of 1.0f or NaN throws. It should also check that stopPulse during the new, shorter delay still prevents the later rings from appearing.

@@ -1,9 +1,12 @@
 /*
- * Runs a staggered ripple on three stacked image views, each ring growing to 1.6 times its size
- * and fading while repeating forever. startPulse sets the same icon on all three and resets
- * through stopPulse. It then starts the first ring at once and posts main-thread messages 6 and 7,
- * which start the other two rings 600 and 1200 ms later. With an 1800 ms cycle, the rings run a
- * third of a cycle apart. stopPulse removes pending messages and hides and clears every ring, so
+ * Runs a staggered ripple on three stacked image views, each ring growing to a maximum scale
+ * (1.6 times its size by default) and fading while repeating forever. startPulse sets the same
+ * icon on all three and resets through stopPulse. It then starts the first ring at once and posts
+ * main-thread messages 6 and 7, which start the other two rings one third and two thirds of a
+ * cycle later, so the rings always run a third of a cycle apart. With the default 1800 ms cycle
+ * that is 600 and 1200 ms. Cycle and scale can be given to the constructor or changed later
+ * through setPulseTiming, which restarts a running pulse so every ring picks up the new timing.
+ * stopPulse removes pending messages and hides and clears every ring, so
  * stopping during the delay keeps later rings from appearing.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
@@ -21,11 +24,20 @@
 import com.zenlavex.homemate.util.AppLogger;
 
 public class RingPulseAnimator implements Handler.Callback {
+    public static final long DEFAULT_CYCLE_MS = 1800;
+    public static final float DEFAULT_MAX_SCALE = 1.6f;
+
+    private static final int MSG_START_SECOND = 6;
+    private static final int MSG_START_THIRD = 7;
+
     private ImageView circleOne;
     private ImageView circleTwo;
     private ImageView circleThree;
     private int iconRes;
     private Handler handler;
+    private long cycleMillis;
+    private float maxScale;
+    private boolean pulsing;
 
     /**
      * Each ring has its own AnimationSet, so each keeps its own start time and phase.
@@ -35,15 +47,25 @@
     private AnimationSet thirdPulse;
 
     public RingPulseAnimator(ImageView circleOne, ImageView circleTwo, ImageView circleThree) {
+        this(circleOne, circleTwo, circleThree, DEFAULT_CYCLE_MS, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param cycleMillis length of one grow-and-fade cycle, must be positive
+     * @param maxScale    size a ring reaches at the end of a cycle, must be greater than 1
+     */
+    public RingPulseAnimator(ImageView circleOne, ImageView circleTwo, ImageView circleThree,
+                             long cycleMillis, float maxScale) {
+        checkTiming(cycleMillis, maxScale);
         this.circleOne = circleOne;
         this.circleTwo = circleTwo;
         this.circleThree = circleThree;
         // Bound to the main looper, so delayed ring starts touch the views on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
 
-        firstPulse = createPulseSet();
-        secondPulse = createPulseSet();
-        thirdPulse = createPulseSet();
+        this.cycleMillis = cycleMillis;
+        this.maxScale = maxScale;
+        buildPulseSets();
     }
 
     public void startPulse(int iconRes) {
@@ -60,14 +82,17 @@
         circleOne.setVisibility(View.VISIBLE);
         circleOne.startAnimation(firstPulse);
 
-        handler.sendEmptyMessageDelayed(6, 600);
-        handler.sendEmptyMessageDelayed(7, 1200);
+        pulsing = true;
+        // Later rings start one third and two thirds of a cycle after the first.
+        handler.sendEmptyMessageDelayed(MSG_START_SECOND, cycleMillis / 3);
+        handler.sendEmptyMessageDelayed(MSG_START_THIRD, cycleMillis * 2 / 3);
     }
 
     public void stopPulse() {
         // 清除 Animation, remove 相关 Message
-        handler.removeMessages(6);
-        handler.removeMessages(7);
+        handler.removeMessages(MSG_START_SECOND);
+        handler.removeMessages(MSG_START_THIRD);
+        pulsing = false;
 
         circleOne.setVisibility(View.GONE);
         circleTwo.setVisibility(View.GONE);
@@ -78,17 +103,56 @@
         circleThree.clearAnimation();
     }
 
+    /**
+     * Changes the cycle length and maximum scale. Must be called on the main thread. A running
+     * pulse restarts with the same icon so all three rings pick up the new timing together and
+     * stay a third of a cycle apart; a stopped pulse stays stopped.
+     */
+    public void setPulseTiming(long cycleMillis, float maxScale) {
+        checkTiming(cycleMillis, maxScale);
+        if (this.cycleMillis == cycleMillis && this.maxScale == maxScale) {
+            return;
+        }
+        boolean wasPulsing = pulsing;
+        stopPulse();
+        this.cycleMillis = cycleMillis;
+        this.maxScale = maxScale;
+        buildPulseSets();
+        if (wasPulsing) {
+            startPulse(iconRes);
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private static void checkTiming(long cycleMillis, float maxScale) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        if (!(maxScale > 1f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+    }
+
+    private void buildPulseSets() {
+        firstPulse = createPulseSet();
+        secondPulse = createPulseSet();
+        thirdPulse = createPulseSet();
+    }
+
     private AnimationSet createPulseSet() {
         // true makes the scale and fade share one interpolator and stay in step.
         AnimationSet set = new AnimationSet(true);
-        // Scales from 1x to 1.6x around the view's center, using pivots of 0.5 relative to itself.
+        // Scales from 1x to maxScale around the view's center, using pivots of 0.5 relative to itself.
         ScaleAnimation scale
-                = new ScaleAnimation(1, 1.6f, 1, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f,
+                = new ScaleAnimation(1, maxScale, 1, maxScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(1800);
+        scale.setDuration(cycleMillis);
         scale.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.1f);
-        alpha.setDuration(1800);
+        alpha.setDuration(cycleMillis);
         alpha.setRepeatCount(Animation.INFINITE);
         set.addAnimation(scale);
         set.addAnimation(alpha);
@@ -99,11 +163,11 @@
     public boolean handleMessage(Message msg) {
         AppLogger.getBinLogger().debug(msg.what);
         switch (msg.what) {
-            case 6:
+            case MSG_START_SECOND:
                 circleTwo.setVisibility(View.VISIBLE);
                 circleTwo.startAnimation(secondPulse);
                 break;
-            case 7:
+            case MSG_START_THIRD:
                 circleThree.setVisibility(View.VISIBLE);
                 circleThree.startAnimation(thirdPulse);
                 break;
